Edit mode on the tablet bookmarks screen loses its place. When a bookmark's page finishes loading, editing is switched back on even if the user has already left it, and the toolbar still shows the pencil. Reloading the bookmarks jumps to the first tab and does not carry editing over to the new list, although the tabs stay hidden. Reopening the screen while editing also ignores which tab was being edited. Only the user should start or end editing. The selected tab should survive a reload, and editing should return on its own tab, or on the full list where that tab is missing.

Edit mode here is really several things that have to agree: the static isEditMode flag, the list page that is editable, the pager and tabs that are locked while editing, and the toolbar icon. Today each entry point updates its own selection of these, and the places where the selection is incomplete are where the screen goes wrong.

The clearest case is updateTabs. After handing fresh data to the adapter it assigns isEditMode = true without looking at the previous value, pushes that to the list and hides the tabs. It never touches the toolbar. The click handler and onBackPressed do swap the icon, so the two disagree as soon as updateTabs runs while editing is off.

A concrete run shows it. The user is editing, starts a page load for a bookmark, and presses the confirm button before the load ends. The handler turns isEditMode to false, shows the tabs and puts vector_ic_edit_white in the toolbar. Then the page finishes, Update calls updateTabs, and isEditMode becomes true again: the tabs vanish and the list is told to be editable, while the toolbar still offers the pencil. Pressing it turns editing off and sets the pencil again, which looks like a button that does the opposite of its picture. With the new lines the flag is false before updateTabs and false after it, so the tabs stay and the pencil is right.

The class comment says the user has to switch the mode off manually, so a background load that switches it on goes against the stated intent. I therefore let updateTabs re-apply whatever mode is active rather than pick one. The alternative of keeping the forced assignment and adding the missing icon update would make the picture consistent but would still override the user. In the usual case, where the refresh starts and ends in edit mode, the outcome is the same as now. Other callers of updateTabs probably act from an editable list too, but it is worth checking that none of them uses it as a way to enter edit mode.

The second fault is in reloadBookMarks. It builds a new adapter and sets it on the pager, and ViewPager goes back to item 0 when its adapter is replaced. Nothing there tells the new list about the mode or restores the page. Suppose the user edits the tab at position 2. After the reload getCurrentItem() gives 0, isEditMode is still true, paging is still disabled and the tabs are still gone, yet the list now at position 0 has never been told it is editable. The user cannot even swipe back to where they were.

Under the new lines reloadBookMarks reads position 2 first, binds the new adapter, selects 2 again and then calls enableEditMode, which pushes the mode to the page at that position. With editing off the same path keeps a reader on their tab, and the mode push simply passes false. I read the position before binding because afterwards it is already lost.

The third gap comes from the flag being static. The mode outlives the fragment instance, but the tab it belongs to does not, so a new instance applies editing to whatever page the pager starts on. I add editPosition beside isEditMode with the same lifetime. It is written in one place only, when the mode is switched on, and it is read only while the mode is on, so a stale value from an earlier session of editing cannot influence normal browsing.

Saving the position in the fragment's instance state would be the more conventional Android answer, but it would not match the flag. Instance state travels with one fragment, whereas isEditMode is shared by all of them, so a fresh instance would still know that it is editing without knowing what. Keeping the pair together is the smaller and more honest fix. Moving both into proper saved state would change when editing ends, and nobody wants that here.

The timing of the first application matters as well. onViewCreated currently calls enableEditMode as its last step, but the framework restores the view hierarchy's saved state after that method, and ViewPager restores its page as part of it. If I selected the edited tab in onViewCreated, a returning fragment could move to its older page right afterwards, leaving a locked pager on a list that was not made editable. onViewStateRestored runs once that restoration is finished, and it runs for a brand new fragment as well, so the mode is applied there and only there during creation.

One edge case is a tab that does not exist. The adapter receives isAccessoriesVisible, so an instance may probably offer fewer pages than the one where editing began. With editPosition at 2 and a getCount() of 2, selectPage chooses 0. ViewPager on its own would clamp to the last page, 1, which is a tab with different content; page 0 lists every bookmark, so the item the user was working on is still there to be edited. I leave editPosition alone in that case, so an instance that does have the tab shows it again.

To stop the pieces drifting apart again I route both user actions through switchEditMode. It sets the flag, records the tab when turning on, applies the mode to pager and list and then updates the icon. The back button calls it with false, the toolbar button with the negated flag. The icon choice itself lives in updateEditMenuItem, which onFragmentVisible shares. That method has to stay free of pager access, because onFragmentVisible can run before there is any view.

I deliberately keep the toolbar out of enableEditMode. A finished load or a reload does not change the mode any more, so there is no icon to correct, and the toolbar belongs to the owner: if something else happens to be using it at that moment, a background refresh should not overwrite its button. The call to enableRightMenuItem keeps its arguments, since what the owner does with the drawable passed there is its own affair.

Both places that create an adapter now go through bindBookmarks, which loads the data, builds the adapter and connects the tabs. For reloadBookMarks this means using the mViewPager and mTabLayout fields found in onViewCreated instead of searching the activity again by id. Those are this fragment's own views, and a search through the whole activity could hit another view with the same id. It does assume that the view has been created, which the old lookup needed as well, since it would otherwise have nothing of this fragment to find.

A test should pin down four things. Running Update with editing off must leave it off and the tabs visible, and with editing on must leave it on. Calling reloadBookMarks on position 2 must end on position 2 in both modes, with the current list editable only in the first. A second fragment instance created while editing must open on the recorded tab even when its pager restores a different page. And an instance with two pages and a recorded position of 2 must show page 0 in edit mode. The one thing I still have to check is that the adapter's getItem returns the same list fragment that the pager displays, because every push of the mode already relies on that.

@@ -2,11 +2,11 @@
  * Shows stored bookmarks in a tabbed pager and manages an edit mode kept in a static flag, so the
  * mode outlives a single instance and is only left through the toolbar button or back. Bookmarks
  * are loaded from storage into a map keyed 0, 1 and 2 and handed to BookmarksPagerAdapterTablet.
- * Edit mode is pushed to the list page at the current pager position while paging is disabled and
- * the tabs hidden. loadBookmarkPage loads a bookmark's URL in a browser view found in the
- * activity; when that page finishes, Update hides the loading overlay and reloads the tabs, ending
- * in edit mode. The host must be PowerToolsAndAccessoriesTablet, whose toolbar items this fragment
- * sets.
+ * Edit mode belongs to the tab it was switched on for: that list page becomes editable while paging
+ * is disabled and the tabs hidden, and reloading or recreating the fragment returns to it.
+ * loadBookmarkPage loads a bookmark's URL in a browser view found in the activity; when that page
+ * finishes, Update hides the loading overlay and reloads the tabs in whatever mode is active. The
+ * host must be PowerToolsAndAccessoriesTablet, whose toolbar items this fragment sets.
  */
 package de.veldalin.bosch.toolbox2.powertools.tablet;
 
@@ -50,10 +50,15 @@
 public class BookmarksFragmentTablet extends Fragment implements OnFinishedPageListener{
 
     /**
-     * Static, so every instance shares it and it persists when this fragment is recreated;
-     * onFragmentVisible reads it to choose the toolbar icon.
+     * Static, so every instance shares it and it persists when this fragment is recreated; only
+     * switchEditMode changes it.
      */
     private static boolean isEditMode = false;
+    /**
+     * Pager position edit mode was switched on for. Static like isEditMode, so that a recreated
+     * fragment continues with the same list; has no meaning while edit mode is off.
+     */
+    private static int editPosition = 0;
     private BookmarksPagerAdapterTablet mPagerAdapter;
     private MeasureViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -106,15 +111,29 @@
                 isAccessoriesVisible = false;
             }
         }
+        mViewPager = (MeasureViewPager) view.findViewById(R.id.viewPager);
+        mTabLayout = (TabLayout) view.findViewById(R.id.tabsLayout);
+        bindBookmarks();
+        owner.setFragmentDetailsTitle("power_tools_icon_bookmarks");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onViewCreated, so the shared edit mode and its tab
+        // are applied only here.
+        enableEditMode();
+    }
+
+    /**
+     * Load bookmarks into a new adapter and connect it with pager and tabs.
+     * The pager is on its first page afterwards.
+     */
+    private void bindBookmarks() {
         maps = loadBookmarks();
-        mViewPager = (MeasureViewPager) view.findViewById(R.id.viewPager);
         mPagerAdapter = new BookmarksPagerAdapterTablet(getActivity(), maps, isAccessoriesVisible);
         mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout = (TabLayout) view.findViewById(R.id.tabsLayout);
         mTabLayout.setupWithViewPager(mViewPager);
-        owner.setFragmentDetailsTitle("power_tools_icon_bookmarks");
-        // Re-applies the shared edit flag now that pager and tabs exist.
-        enableEditMode();
     }
 
     /**
@@ -151,11 +170,8 @@
         maps = loadBookmarks();
         mPagerAdapter.setBookmarks(maps);
         mPagerAdapter.notifyDataSetChanged();
-        // Always ends in edit mode: paging is disabled and tabs are hidden whatever mode was
-        // active before.
-        isEditMode = true;
-        setEditMode(isEditMode);
-        setViewPagerAndTabsEnabled(!isEditMode);
+        // Keeps the active mode: the user may have left edit mode while a page was loading.
+        enableEditMode();
     }
 
     /**
@@ -168,9 +184,39 @@
         NotificationDialogFragment.showOne(owner, getString(status), tag);
     }
 
+    /**
+     * Switch edit mode on the user's request, for the tab which is shown now
+     *
+     * @param editMode - on or off
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            editPosition = mViewPager.getCurrentItem();
+        }
+        enableEditMode();
+        updateEditMenuItem();
+    }
+
+    /**
+     * Show confirm icon while editing and edit icon otherwise.
+     * Touches only the toolbar, because onFragmentVisible also runs before any view exists.
+     */
+    private void updateEditMenuItem() {
+        owner.updateRightMenuItem(isEditMode ? R.drawable.vector_ic_confirm_white : R.drawable.vector_ic_edit_white);
+    }
+
+    private void selectPage(int position) {
+        // Page 0 lists every bookmark, so it stands in for a tab this instance does not have.
+        mViewPager.setCurrentItem(position < mPagerAdapter.getCount() ? position : 0, false);
+    }
+
     private void enableEditMode() {
-        // With edit mode on, the current list becomes editable and the tabs are hidden with paging
-        // off; off reverses both.
+        // With edit mode on, the list it belongs to is shown and becomes editable, and the tabs are
+        // hidden with paging off; with edit mode off the current page stays selected.
+        if (isEditMode) {
+            selectPage(editPosition);
+        }
         setEditMode(isEditMode);
         setViewPagerAndTabsEnabled(!isEditMode);
     }
@@ -258,45 +304,28 @@
         // Back first leaves edit mode and restores the edit icon; only when not editing does it
         // ask the owner to remove this fragment by fragment_tag.
         if(isEditMode){
-            isEditMode=false;
-            owner.updateRightMenuItem(R.drawable.vector_ic_edit_white);
-            enableEditMode();
+            switchEditMode(false);
         }else {
             owner.removeFragment(fragment_tag);
         }
     }
 
     public void reloadBookMarks(){
-        // Unlike updateTabs this builds a new adapter and re-binds the tabs, looking the views up
-        // in the activity, and leaves edit mode untouched.
-        maps = loadBookmarks();
-        mViewPager = (MeasureViewPager)getActivity().findViewById(R.id.viewPager);
-
-        mPagerAdapter = new BookmarksPagerAdapterTablet(getActivity(), maps, isAccessoriesVisible);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout = (TabLayout)getActivity().findViewById(R.id.tabsLayout);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Unlike updateTabs this builds a new adapter, which sends the pager to its first page, so
+        // the selected tab is put back and the new list gets the active mode.
+        int position = mViewPager.getCurrentItem();
+        bindBookmarks();
+        selectPage(position);
+        enableEditMode();
     }
 
     public void onFragmentVisible(){
         owner.setFragmentDetailsTitle("power_tools_icon_bookmarks");
-        // The icon shows confirm while editing and edit otherwise; the click handler below toggles
-        // the shared flag, re-applies it and swaps the icon the same way.
-        if(isEditMode){
-            owner.updateRightMenuItem(R.drawable.vector_ic_confirm_white);
-        }else {
-            owner.updateRightMenuItem(R.drawable.vector_ic_edit_white);
-        }
+        updateEditMenuItem();
         owner.enableRightMenuItem(R.drawable.vector_ic_edit_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEditMode=!isEditMode;
-                enableEditMode();
-                if(isEditMode){
-                    owner.updateRightMenuItem(R.drawable.vector_ic_confirm_white);
-                }else {
-                    owner.updateRightMenuItem(R.drawable.vector_ic_edit_white);
-                }
+                switchEditMode(!isEditMode);
             }
         });
         owner.enableLeftMenuItem(0,null);
